When the weather request fails, the screen shows its empty view and maybe a toast, and then it is stuck. The only way to try again is to leave the screen and open it from the menu again. That is awkward on a flaky mobile connection. The empty view should tell the user after a failure that tapping it loads the weather again. A tap should start a fresh request and show that loading is under way. Repeated taps while a request is still pending must not send extra requests. A successful load should behave exactly as it does now.

Today onCreate sets up the views and the SimpleAdapter and then calls getAllWeather once with a Messenger over handler. The handler treats what 505 as success. It fills the header from day 0, puts the remaining days into mRows, and shows tv_empty only when the reply list is empty. Any other what counts as a failure: tv_empty becomes visible and msg.obj, if present, is shown as a toast. Nothing ever calls getAllWeather again, so a failed load leaves the user with the empty view until the activity is recreated. The empty view says nothing about retrying and does not respond to touch.

The screen already makes the empty view visible in exactly the cases where retrying makes sense: on failure and on an empty reply. I think that view is the natural place for the retry action. A pull-to-refresh gesture or a menu entry would need widgets or layout changes that this class does not use. A click listener on tv_empty needs nothing beyond the View class the file already imports. I will also accept a tap after an empty 505 reply, because the view is visible then and reloading is harmless. The written hint, however, only appears after a failure, where the user clearly needs it.

The request call moves into a small private method. It refuses to start while an earlier request has not answered, using a boolean that is set just before getAllWeather. The handler clears that flag at its very top, for every what, so both success and failure end the pending state. The initial load in onCreate goes through the same method, so a tap that lands while the first request is still running is ignored too. One risk remains: getAllWeather probably always answers through the Messenger with either 505 or a failure code. If it could stay silent, the flag would block retries, so that path in the base activity still has to be checked.

For the text, I want to keep whatever the layout puts in tv_empty rather than invent a new empty message. After the views are found I remember tv_empty.getText(). The handler then restores that remembered text at the start of every reply. On failure it sets the remembered text followed by a new line and the retry hint. If the layout text is empty, it sets the hint alone, so no blank first line appears. The tap handler switches the text to a short loading message before requesting, which gives the user visible feedback. The view stays visible during the retry, so rows from an earlier load are not hidden or cleared early. The existing comment already calls this out: the empty view can show on top of old rows after a failure.

Take a concrete run. The first request fails with msg.obj "网络错误". Today tv_empty turns visible with its layout text, the toast appears, and that is the end. With the new lines the toast is the same. tv_empty now reads the layout text, a line break and "点击重新加载". Tapping it changes the text to "正在加载…" and sends a second request. If that returns 505 with four days, the handler restores the layout text, sets the header from day 0, lists three rows and hides tv_empty because the list is not empty. That matches today's success path exactly. If the retry returns 505 with zero days, tv_empty stays visible with only its layout text and no hint. A second tap during "正在加载…" does nothing.

The success branch itself stays untouched. The day-0 header, the rows built from the remaining days, notifyDataSetChanged and the list.isEmpty() check all keep their current behaviour, including the one-day case the comment describes. The only addition on a 505 reply is the text reset at the top, which writes back the layout's own text. On a first successful load nothing visible changes.

The constant strings follow the file's Chinese UI text, like setTitle("天气"), and sit beside the other fields as private static finals. The constant WEATHER_URL and the class name stay as they are. The menu drawer starts this activity by class with a plain Intent, and a test starts it the same way, so neither depends on the new members. The class header comment describes the failure path as "the empty view plus any reply text". That is no longer complete, so it gets updated to mention the retry hint and the tap behaviour. The failure-branch comment gets one clause about the tap.

Some edge cases. The click listener is an anonymous View.OnClickListener that reads the tv_empty field and the flag, both assigned before the listener can fire. mEmptyText is assigned before the first request, so the handler never restores a null text. TextView.getText returns an empty sequence rather than null, so the length check is safe. Reusing handler for a second Messenger is fine, because the handler is a field that lives as long as the activity.

A test should drive the handler directly. Send a non-505 message and assert that tv_empty is visible and its text ends with the retry hint. Then click tv_empty and assert the loading text. Then click again and assert that no second request goes out while the flag is set. Finally send a 505 message with several WeatherModel items and check that tv_empty is gone, its text equals the layout text again, and the adapter holds one row fewer than the reply.

@@ -2,7 +2,8 @@
  * Loads several days of weather and shows them in two places. The first item fills the city and
  * today views, and each later item becomes a date/text row in a SimpleAdapter list. onCreate wires
  * up the views and the adapter, then calls getAllWeather with a Messenger over handler. The
- * handler rebuilds mRows on what 505 and otherwise shows the empty view plus any reply text.
+ * handler rebuilds mRows on what 505 and otherwise shows the empty view with a retry hint plus
+ * any reply text. Tapping the empty view requests the weather again unless a request is pending.
  */
 package com.belretro.mynews.activity.weather;
 
@@ -35,10 +36,21 @@
 	private TextView tv_city, tv_today, tv_empty;
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	/** 空视图上的重试提示 */
+	private static final String RETRY_HINT = "点击重新加载";
+	/** 重新请求时空视图显示的文字 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** 是否有请求尚未返回，避免重复点击发出多个请求 */
+	private boolean mLoading;
+	/** 布局里空视图原本的文字 */
+	private CharSequence mEmptyText;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request and puts back the layout's empty text.
+			mLoading = false;
+			tv_empty.setText(mEmptyText);
 			if (msg.what == 505) {
 				ArrayList<WeatherModel> list = (ArrayList<WeatherModel>) msg.getData().getParcelableArrayList("list").get(0);
 				mRows.clear();
@@ -62,7 +74,8 @@
 				tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				// Any other what counts as a failure. The empty view is made visible even if rows
-				// from an earlier load remain.
+				// from an earlier load remain, and it tells the user that a tap loads again.
+				tv_empty.setText(mEmptyText.length() == 0 ? RETRY_HINT : mEmptyText + "\n" + RETRY_HINT);
 				tv_empty.setVisibility(View.VISIBLE);
 				if (msg.obj != null) {
 					Toast.makeText(WeatherActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -83,6 +96,26 @@
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
 				new String[] { "date", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		((ListView) findViewById(R.id.lv_list)).setAdapter(mAdapter);
+		mEmptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				tv_empty.setText(LOADING_TEXT);
+				loadWeather();
+			}
+		});
+		loadWeather();
+	}
+
+	/** 请求天气，结果交给 handler；已有请求未返回时不再重复请求 */
+	private void loadWeather() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		getAllWeather(this, WEATHER_URL, new Messenger(handler));
 	}
 }
